The autologin switch does not reliably reach the file the plugin creates. At startup the plugin creates autologin.yml inside its own data folder. Every later read and write instead opens a fixed relative path, plugins//ReportSystem. If those two places differ, turning autologin on only prints a stack trace, and the switch always reads as off. The same happens if the file disappears while the proxy is running. Every autologin operation should use the one file in the plugin's data folder and keep working if that file has gone missing.

The class keeps two kinds of state. One is the in-memory list of players logged in for this proxy run. The other is the persistent autologin switch per player, stored as a boolean under the UUID string in autologin.yml. The list side looks sound. The check and the add in login run under the same monitor, and the same holds for logout. The problem is on the file side.

createFile builds its path from this.plugin.getDataFolder(). It creates that folder when it is missing and then creates an empty autologin.yml inside it. The four methods that use the file later are activateAutoLogin, deactivateAutoLogin, doesUserExist and isAutoLoginActivated. None of them asks the plugin where its data folder is. Each builds new File("plugins//ReportSystem", "autologin.yml") and passes it to ConfigurationProvider.getProvider(YamlConfiguration.class).load(file). So the file that is created and the file that is read and written are only the same file by coincidence. They match only when the data folder happens to resolve to plugins/ReportSystem. That depends on the name the plugin is registered under and on the proxy's plugin folder, and this class controls neither. Whenever the data folder is something else, the two paths split.

Loading a YAML configuration from a File opens it with a file input stream. A missing file therefore throws FileNotFoundException, which is an IOException. Every one of the four methods catches IOException, prints the stack trace and carries on. activateAutoLogin and deactivateAutoLogin then save nothing. doesUserExist and isAutoLoginActivated fall through to their trailing return false. The failure is silent from the player's point of view. The command that toggles autologin seems to run, and the next read still answers false.

Here is an example. Suppose the data folder resolves to plugins/Report. At startup createFile makes plugins/Report/autologin.yml. A player runs the toggle. The command first asks doesUserExist, which opens plugins//ReportSystem/autologin.yml, fails, and returns false. So the command takes the activation path, and activateAutoLogin fails the same way. Afterwards isAutoLoginActivated for that UUID still returns false, and the join handler never logs the player in automatically. Once all calls resolve through the data folder, activateAutoLogin stores the UUID with the value true in plugins/Report/autologin.yml, and isAutoLoginActivated returns true.

The second weakness shows even when the paths agree. createFile runs once, from the plugin's startup, as far as I can tell from how Main uses the class. If someone deletes autologin.yml while the proxy runs, every later call hits the same FileNotFoundException. A player who tries to turn autologin on cannot, and nothing recreates the file until the next restart. createFile already holds the logic to make the folder and an empty file, and an empty file loads as an empty configuration. The fix is for every load to call that logic again when the file is absent, instead of failing.

I want one place that decides where the file lives. A small private method can return new File(this.plugin.getDataFolder(), "autologin.yml"). createFile and all four autologin methods then use it, so the path cannot drift apart again. createFile today passes getDataFolder().getPath() as a string, and that names the same location as the File-parent constructor. Switching createFile to the helper therefore does not change which file it creates.

A second private method loads the configuration. If the file does not exist, it first calls createFile and then loads as before. createFile still catches its own IOException and only prints it. If the file truly cannot be created, for example because of permissions, the load that follows throws FileNotFoundException. The caller catches that just as it does today. In that case the error handling and the false returns stay exactly as they are, and I am not adding a new failure mode.

I considered other ways and rejected them. One would be to change createFile to write into plugins//ReportSystem. That would pin the plugin to a hard-coded folder and keep the assumption that causes the problem. Another would be to load the configuration once and cache it. The header comment says the class deliberately keeps no cache and loads and saves on every call, and a cache is a separate change with its own questions about consistency. A third would be to return an empty configuration for a missing file instead of creating it. That would fix the reads, but the later save would create the file anyway, and createFile already encodes how the file should come into existence. Reusing it keeps one path for creation.

While touching createFile, I am changing mkdir to mkdirs. When the data folder's parent does not exist, mkdir returns false without creating anything, and the following createNewFile throws. mkdirs creates the whole chain. Now that createFile also runs on demand, it should succeed on the first try in as many situations as it can. On a normal proxy the parent plugins folder already exists, and then both calls do the same thing.

The read methods also go through the new loading method. That means doesUserExist or isAutoLoginActivated can create an empty autologin.yml when none is there. Callers see no difference in what they get back. For a missing file these methods returned false before, and they still return false. The only difference is that no stack trace is printed and the file exists afterwards. Returning false for an unknown UUID on an empty configuration matches the existing comments. getBoolean gives false for a missing key, and get gives null.

The stored format stays the same. Keys are still the raw UUID strings at the top level, and values are still true or false. saveConfig still writes through the same YAML provider to the same File object the caller loaded from. Any autologin.yml that already sits in the data folder is read unchanged. The one behavioural difference an operator might notice: if the data folder was not plugins/ReportSystem, any switches that somehow landed in plugins/ReportSystem/autologin.yml are no longer read. Given the failures described above, that file most likely never existed for such setups, so this is acceptable.

The header comment currently describes the split explicitly. It says createFile uses the data folder while the other methods use the relative path. That will no longer be true, so I am rewriting it to say that every file method resolves autologin.yml in the data folder and that a load recreates the file when it is missing. The inline comments in the four methods about UUID keys, null for missing entries and false on read errors remain accurate.

No public method changes its name, parameters or return type. The login list methods are not touched at all. The autologin command handler, the report command and the join listener call exactly what they call today and get the same results whenever the old path happened to be right.

For testing, I would point the plugin's data folder at a temporary directory whose name is not ReportSystem. After createFile, activateAutoLogin with some UUID should make isAutoLoginActivated return true and doesUserExist return true. After deactivateAutoLogin, isAutoLoginActivated should return false while doesUserExist still returns true. A second case deletes autologin.yml after createFile and then calls activateAutoLogin. The file should reappear, containing that UUID mapped to true. A third case calls isAutoLoginActivated on a missing file and checks that it returns false and leaves an empty file behind.

@@ -2,8 +2,9 @@
  * Tracks two things. The first is the players logged in during the current proxy run, held in an
  * in-memory list behind synchronized methods. The second is each player's autologin switch, stored
  * as a boolean under the UUID string in autologin.yml. The autologin methods load and save that
- * file on every call and keep no cache. createFile makes the file in the plugin's data folder,
- * while the other file methods open it by the relative path plugins//ReportSystem.
+ * file on every call and keep no cache. Every file method resolves autologin.yml inside the
+ * plugin's data folder, so createFile and the autologin methods always use the same file, and
+ * each load recreates the file first when it has gone missing.
  */
 package de.norvino.report.manager;
 
@@ -59,10 +60,11 @@
 		try {
 			
 			if(!this.plugin.getDataFolder().exists()) {
-				this.plugin.getDataFolder().mkdir();
+				// mkdirs also creates missing parent folders, since this now runs on demand too.
+				this.plugin.getDataFolder().mkdirs();
 			}
 			
-			File file = new File(this.plugin.getDataFolder().getPath(), "autologin.yml");
+			File file = getAutoLoginFile();
 			
 			if(!file.exists()) {
 				// An empty file loads as an empty configuration, so later lookups find no keys
@@ -81,8 +83,8 @@
 	public void activateAutoLogin(String uuid) {
 
 		try {
-			File file = new File("plugins//ReportSystem", "autologin.yml");
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			File file = getAutoLoginFile();
+			Configuration config = loadConfig(file);
 			// Configuration splits paths on '.', but a UUID string has no dots, so each UUID stays
 			// a single top-level key.
 			config.set(uuid, true);
@@ -98,14 +100,32 @@
 	public void deactivateAutoLogin(String uuid) {
 
 		try {
-			File file = new File("plugins//ReportSystem", "autologin.yml");
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			File file = getAutoLoginFile();
+			Configuration config = loadConfig(file);
 			config.set(uuid, false);
 			saveConfig(config, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+	
+	// Datei ermitteln
+	
+	private File getAutoLoginFile() {
+		// The one place that decides where autologin.yml lives: the plugin's own data folder.
+		return new File(this.plugin.getDataFolder(), "autologin.yml");
+	}
+	
+	// Datei laden
+	
+	private Configuration loadConfig(File file) throws IOException {
+		// A file deleted at runtime is recreated empty instead of failing every later call. If
+		// creation fails, load still throws and the caller handles it as before.
+		if(!file.exists()) {
+			createFile();
+		}
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 	}
 	
 	// Datei speichern
@@ -126,8 +146,8 @@
 		
 		try {
 			
-			File file = new File("plugins//ReportSystem", "autologin.yml");
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			File file = getAutoLoginFile();
+			Configuration config = loadConfig(file);
 			// True for any stored value, including false, so a player who turned autologin off
 			// still counts as existing.
 			return config.get(uuid) != null;
@@ -147,8 +167,8 @@
 		
 		try {
 			
-			File file = new File("plugins//ReportSystem", "autologin.yml");
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			File file = getAutoLoginFile();
+			Configuration config = loadConfig(file);
 			// A UUID with no entry gives false, so autologin stays off until activateAutoLogin has
 			// stored true for it.
 			return config.getBoolean(uuid);
